The play position shown on an audio row goes wrong when the player reports odd values. If the length of the clip is not known, which the platform player reports as zero or -1 for some sources, the row reads "0:05 / 0:00". If the position slips past the reported length near the end, it reads "0:31 / 0:30". A negative position prints as "0:-5". The row should show the position alone when the length is unknown, and otherwise never show a position outside zero and the length, so the time text stays believable.

Today `updateProgress` trusts both numbers completely. It makes the bar determinate, calls `setMax(durationMs)` and then `setProgress(positionMs)`. It then writes `formatTime(positionMs) + " / " + formatTime(durationMs)` into the duration view. `formatTime` divides by 1000 and prints minutes and two-digit seconds, and nothing checks either input first.

`AudioPlayer` feeds the method with `item.updateProgress(currentPosition, duration)`. Those values probably come straight from the platform media player, which gives -1 as the duration when the length is not available and can report a position slightly beyond the duration as a clip finishes. So the method has to cope with three cases: a duration of zero or less, a position above the duration, and a position below zero.

Here is what the present lines give. `updateProgress(5000, -1)` gives `formatTime(-1)`, where -1 / 1000 is 0, so the text is "0:05 / 0:00". The bar gets a max below its minimum, so it ends up empty. `updateProgress(31200, 30000)` shows "0:31 / 0:30", even though the bar clamps itself and looks full. A negative position such as -5000 gives seconds of -5, then -5 / 60 is 0 and -5 % 60 is -5, and "%02d" prints that as "-5", so the text is "0:-5". None of this crashes, but each case tells the user something false.

My fix treats `durationMs > 0` as "length known" and works out a clamped position once. The position is raised to at least zero and, when the length is known, lowered to at most `durationMs`. With a known length the bar and the text then use that clamped value, and the output has the same format as before. Without a known length the text shows only the position, for example "0:05". The bar is made determinate and set to 0 without touching its max, so it sits empty instead of receiving a max of zero or less.

I considered making the bar indeterminate when the length is unknown, so it spins like the preparing state. But `updateState(1)` has just turned the spinner off to mean "playing". If `updateProgress` turned it back on at every tick, playing and preparing would look the same. An empty, still bar is the honest picture of "playing, length unknown".

I also considered guarding inside `formatTime` instead. That would fix "0:-5", but it would still print a meaningless "/ 0:00" and would not catch the overrun past the end. The decision about what to show belongs in `updateProgress`, where both numbers are present. `formatTime` now only ever receives a non-negative value, so its existing comment stays true and it needs no change.

With the new lines, `updateProgress(5000, -1)` shows "0:05" and leaves the bar empty. `updateProgress(31200, 30000)` shows "0:30 / 0:30" with a full bar. `updateProgress(-5000, 30000)` shows "0:00 / 0:30" with an empty bar. Normal values such as 5000 of 30000 still show "0:05 / 0:30" and fill a sixth of the bar, exactly as before.

Nothing else in the class depends on these values. State 4 still restores the captured duration text and resets the bar to 0, which also clears the position-only text. The method's javadoc and the header comment describe the time text, so both have to mention the unknown-length case. No caller's signature changes. A test should check the four cases above. It should also check that a row whose bar max was set earlier keeps that max after an unknown-length tick, and that a null bar or null duration view is still skipped without error.

@@ -2,7 +2,8 @@
  * Wraps one audio row's views so the player can drive them by state number and progress without
  * knowing the layout. updateState switches the icon, progress bar and folder view between the
  * playing, paused, preparing and stopped looks, and updateProgress fills the bar and the time text
- * while playing. The stopped state writes back the duration text captured when the item was built.
+ * while playing, showing only the position when the length is not known. The stopped state writes
+ * back the duration text captured when the item was built.
  * Every view may be null and each step checks before touching it, so the same class serves the
  * ringtones row, whose folder view is null, and audio cards.
  */
@@ -116,18 +117,36 @@
     }
 
     /**
-     * Shows the position against the duration, for example "0:05 / 0:30".
+     * Shows the position against the duration, for example "0:05 / 0:30". A duration of zero or
+     * less means the length is not known; then the bar stays empty and the text shows the
+     * position alone, for example "0:05". The position is kept at zero or more and, when the
+     * length is known, at most the duration, so "0:31 / 0:30" or "0:-5" never appear.
      */
     public void updateProgress(int positionMs, int durationMs) {
+        boolean lengthKnown = durationMs > 0;
+        int position = Math.max(positionMs, 0);
+        if (lengthKnown) {
+            position = Math.min(position, durationMs);
+        }
         if (mProgressBar != null) {
             mProgressBar.setIndeterminate(false);
-            // Max is set before progress because the bar clamps progress to its max; e.g. 5000 of
-            // 30000 ms fills a sixth of the bar.
-            mProgressBar.setMax(durationMs);
-            mProgressBar.setProgress(positionMs);
+            if (lengthKnown) {
+                // Max is set before progress because the bar clamps progress to its max; e.g.
+                // 5000 of 30000 ms fills a sixth of the bar.
+                mProgressBar.setMax(durationMs);
+                mProgressBar.setProgress(position);
+            } else {
+                // Without a length there is no fraction to show, so the bar stays empty and
+                // keeps its max instead of taking one of zero or less.
+                mProgressBar.setProgress(0);
+            }
         }
         if (mDuration != null) {
-            mDuration.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+            if (lengthKnown) {
+                mDuration.setText(formatTime(position) + " / " + formatTime(durationMs));
+            } else {
+                mDuration.setText(formatTime(position));
+            }
         }
     }
 
